When the workbench planner asks for patterns that make an item, any pattern that fails one of the many checks is dropped silently. A player who has encoded a pattern and sees the workbench ignore it gets no hint whether the item is tagged, the grid layout disagrees with the advertised inputs, the recipe type is not supported, or the crafted result differs. We want the pattern checks to be able to say which check stopped a pattern, and a per-reason count of the dropped candidates for an output. The GUI and planner can then explain the gap. Accepted patterns and their ids must stay exactly as they are.

Today describe runs a long chain of checks on an ICraftingPatternDetails and answers either a WorkbenchRecipe or null. It returns null in eleven places, and the catch block maps any IllegalArgumentException or IllegalStateException to null as well. load then keeps the non-null recipes whose output equals the requested key and forgets everything else. A null therefore carries no information. The planner, and through it the terminal GUI, can only tell that a pattern is unusable, never why. The rules are strict: no tags except the compression level, no damageable items, no container items, only five recipe classes, at most nine slots, and advertised totals that must equal the grid. So patterns a player thinks are fine will often be rejected, and the user has nothing to go on.

The cause is that the reason is thrown away at the point where it is known. Each return null sits right after the condition that failed, so the natural fix is to return a value that names the condition. Rebuilding the reason afterwards is not an option, because the checks depend on intermediate state: the decoded wrapper, the filled InventoryCrafting, the matched IRecipe.

I want describe's contract to stay exactly the same, because the planner, the parallel bridge and load all rely on "non-null means usable". So I move the body into a new package-private method, inspect, which returns a small result object. The object holds either the accepted recipe or the first rejection. describe becomes a one-line delegation that returns the recipe from the inspection. Every rejection path in the body returns a rejected inspection carrying an enum constant, and the final success path returns an accepted one. Since the checks run in the same order and the same conditions guard them, the accepted set cannot change, and neither can the id string built from the recipe class, the output token and the sorted input pairs.

I considered an alternative that the code itself suggests: having describe throw a dedicated exception with a message and letting callers catch it. That would break the "returns null" contract the javadoc promises, and it would mix the reason with the existing catch of IllegalArgumentException and IllegalStateException. Free-text messages would also be hard for a GUI to localise or count. An enum is comparable, countable and stable, so the reasons become a nested Rejection enum and the result becomes a nested Inspection class with recipe() and rejection() accessors. That accessor style matches how WorkbenchRecipe is used here, for example recipe.output().

The reasons follow the checks one to one. NOT_CRAFTABLE covers null details, a non-craftable pattern or a missing pattern stack. UNSUPPORTED_WRAPPER covers the else branch where the stack is neither a DysonPatternItem nor a plain PatternHelper. DECODE_FAILED covers a null or non-craftable wrapper. The combined condition on the condensed maps has to be split. Originally it reads advertisedInputs null, or currentOutputs null, or currentOutputs.size() not 1, or currentOutputs not equal to the advertised outputs, all joined with short-circuit or. I keep that exact order as three ifs. The first two nulls give UNSUPPORTED_STACK, a size other than one gives OUTPUT_COUNT, and the failed equality gives ADVERTISED_OUTPUT. When the advertised outputs themselves condense to null, amounts returns null, equals against it is false, and the pattern lands in ADVERTISED_OUTPUT. That matches the old behaviour of rejecting it at that point.

Further down, GRID_TOO_LARGE covers slots.length above func_70302_i_ of the 3x3 grid. UNSUPPORTED_SLOT covers both slot checks, the non-item or size-not-one test and the safeItem or container-item test. ADVERTISED_INPUTS covers an empty advertised map or totals that differ from amounts(slots). NO_RECIPE covers a null recipe from decodedRecipe or findRecipe. UNSUPPORTED_RECIPE covers a recipe class outside the five allowed ones. RESULT_MISMATCH covers either failed sameStack comparison. INVALID_PATTERN replaces the null in the catch block.

One more reason does not belong to inspect: load drops a described recipe whose output differs from the requested key. I add WRONG_OUTPUT for that case and document that only the counting method reports it. This keeps inspect independent of any requested output.

For the counting I add a method beside load, rejections(crafting, output, world). It walks the same getCraftingFor candidates, inspects each one, turns an accepted recipe with a different output into WRONG_OUTPUT, and merges a count of one per reason into an EnumMap. The EnumMap gives a stable iteration in declaration order, so a GUI listing reasons does not jump around between refreshes, and it needs a java.util.EnumMap import. Accepted candidates that match the output are not counted. The result is empty both when every candidate is usable and when there are no candidates at all, and I say so in the javadoc. I leave load itself untouched: it still calls describe and applies the same equality check. Its output therefore stays identical for the planner's reviewed-recipe comparison, which probably depends on the order and contents of that list.

A concrete case makes the ordering matter. Take a plain AE2 pattern with a water bucket in slot 0. Because the advertised inputs are condensed before the grid is filled, amounts calls key, key calls safeItem, and safeItem refuses the bucket because hasContainerItem is true. amounts returns null. Today describe returns null there. With the change, inspect reports UNSUPPORTED_STACK, not UNSUPPORTED_SLOT, since the slot loop is never reached. I want the enum javadoc to describe that honestly. UNSUPPORTED_STACK covers advertised inputs or decoded outputs that are not safe items with a positive int size, and UNSUPPORTED_SLOT only fires when the advertised totals were acceptable but a decoded slot is not.

A second case: a pattern whose two slots each hold one iron ingot but whose details advertise a single iron ingot. The advertised map is {iron=1}, while amounts(slots) sums to {iron=2}. The maps differ, so describe returns null today, and inspect now reports ADVERTISED_INPUTS. If the same grid were advertised as {iron=2} but matched only a custom IRecipe subclass, inspect would pass that check and report UNSUPPORTED_RECIPE instead.

A few edge cases need care. exactPositiveLong and CraftingQuantity.of may throw one of the caught exceptions, and those still end up in the catch, now as INVALID_PATTERN, exactly where they ended as null before. The Inspection factories are private to the nested class but callable from the outer class, so no caller can construct an inconsistent result with both a recipe and a rejection. recipe() and rejection() are never both non-null and never both null. Callers of describe see no difference, and the key and amounts helpers are not touched, so the stock, item and cooking-pattern code that calls key keeps its results.

The describe javadoc still holds word for word. I extend it with one sentence pointing at inspect, and I give inspect its own comment saying it runs the same checks in the same order and reports the first failure. The comment above the condensed-map check still describes what happens. The one that says only vanilla, Forge ore and compression recipes are accepted also remains true.

A test should pin down that describe and inspect agree for every pattern: a null inspection recipe exactly when describe returns null. It should also check that each synthetic pattern hits the expected reason. A water-bucket slot gives UNSUPPORTED_STACK, a doubled slot advertised as one gives ADVERTISED_INPUTS, a ten-slot pattern gives GRID_TOO_LARGE, and a non-PatternHelper wrapper gives UNSUPPORTED_WRAPPER. For rejections, a grid returning one usable pattern, one pattern for another item and one tagged-item pattern should give a map of WRONG_OUTPUT=1 and UNSUPPORTED_STACK=1, while load still returns only the usable recipe with its unchanged id.

@@ -23,6 +23,7 @@
 import com.tortevio.dysoncubeprojectaddon.recipe.CompressionRecipe;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,73 @@
     }
 
     /**
+     * The first check that stopped a pattern from being described. inspect reports one of these
+     * for every pattern describe answers with null. WRONG_OUTPUT is only reported by rejections.
+     */
+    enum Rejection {
+        /** The details are null, not craftable, or have no pattern stack. */
+        NOT_CRAFTABLE,
+        /** The pattern is neither a DysonPatternItem nor a plain AE2 PatternHelper. */
+        UNSUPPORTED_WRAPPER,
+        /** Decoding the copied pattern stack gave nothing craftable. */
+        DECODE_FAILED,
+        /** An advertised input or decoded output is not a safe item with a positive int size. */
+        UNSUPPORTED_STACK,
+        /** The decoded pattern does not have exactly one output kind. */
+        OUTPUT_COUNT,
+        /** The advertised outputs differ from the decoded outputs. */
+        ADVERTISED_OUTPUT,
+        /** The pattern has more input slots than the 3x3 grid holds. */
+        GRID_TOO_LARGE,
+        /** A grid slot holds something other than one plain item without a container item. */
+        UNSUPPORTED_SLOT,
+        /** The advertised inputs are empty or differ from the totals of the grid slots. */
+        ADVERTISED_INPUTS,
+        /** No recipe matches the grid. */
+        NO_RECIPE,
+        /** The matching recipe is not a vanilla, Forge ore or compression recipe. */
+        UNSUPPORTED_RECIPE,
+        /** The crafted result does not match the pattern output or the recipe's own output. */
+        RESULT_MISMATCH,
+        /** An IllegalArgumentException or IllegalStateException was thrown during the checks. */
+        INVALID_PATTERN,
+        /** The pattern was described but makes a different item than the one asked for. */
+        WRONG_OUTPUT
+    }
+
+    /**
+     * The outcome of inspect: either an accepted recipe and no rejection, or a rejection and no
+     * recipe.
+     */
+    static final class Inspection {
+        private final WorkbenchRecipe<IAEItemStack> recipe;
+        private final Rejection rejection;
+
+        private Inspection(WorkbenchRecipe<IAEItemStack> recipe, Rejection rejection) {
+            this.recipe = recipe;
+            this.rejection = rejection;
+        }
+
+        private static Inspection accepted(WorkbenchRecipe<IAEItemStack> recipe) {
+            return new Inspection(recipe, null);
+        }
+
+        private static Inspection rejected(Rejection rejection) {
+            return new Inspection(null, rejection);
+        }
+
+        /** The described recipe, or null when the pattern was rejected. */
+        WorkbenchRecipe<IAEItemStack> recipe() {
+            return recipe;
+        }
+
+        /** The first failed check, or null when the pattern was accepted. */
+        Rejection rejection() {
+            return rejection;
+        }
+    }
+
+    /**
      * A candidate that describe rejects is skipped without failing the whole load, so the list may
      * be empty. A candidate is kept only when its single output key equals output.
      */
@@ -58,13 +126,40 @@
     }
 
     /**
+     * Counts, per reason, the candidates that load drops for output. Candidates that load keeps
+     * are not counted, so the map is empty when every candidate is usable or there are none. The
+     * map iterates in the order the reasons are declared.
+     */
+    static Map<Rejection, Integer> rejections(ICraftingGrid crafting, IAEItemStack output, World world) {
+        Map<Rejection, Integer> counts = new EnumMap<>(Rejection.class);
+        for (ICraftingPatternDetails details : crafting.getCraftingFor(output, null, 0, world)) {
+            Inspection inspection = inspect(details, world);
+            Rejection rejection = inspection.rejection();
+            if (rejection == null && !inspection.recipe().output().equals(output))
+                rejection = Rejection.WRONG_OUTPUT;
+            if (rejection != null)
+                counts.merge(rejection, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
      * Returns null for any pattern it cannot fully verify. This includes patterns for which the
      * codec or the quantity helpers throw IllegalArgumentException or IllegalStateException. Only
-     * a non-null result marks a pattern as usable.
+     * a non-null result marks a pattern as usable. inspect runs the same checks and names the one
+     * that failed.
      */
     static WorkbenchRecipe<IAEItemStack> describe(ICraftingPatternDetails details, World world) {
+        return inspect(details, world).recipe();
+    }
+
+    /**
+     * Runs every check describe relies on, in the same order, and reports either the accepted
+     * recipe or the first check that rejected the pattern.
+     */
+    static Inspection inspect(ICraftingPatternDetails details, World world) {
         if (details == null || !details.isCraftable() || details.getPattern() == null)
-            return null;
+            return Inspection.rejected(Rejection.NOT_CRAFTABLE);
         try {
             // Work on a copy of the pattern stack.
             ItemStack pattern = details.getPattern().func_77946_l();
@@ -77,10 +172,10 @@
                 // Only plain AE2 patterns are decoded again; subclasses and other wrappers are rejected.
                 wrapped = new PatternHelper(pattern, world);
             } else {
-                return null;
+                return Inspection.rejected(Rejection.UNSUPPORTED_WRAPPER);
             }
             if (wrapped == null || !wrapped.isCraftable())
-                return null;
+                return Inspection.rejected(Rejection.DECODE_FAILED);
             // The details must agree with the fresh decode: there must be exactly one output kind,
             // at the same amount. Further down, the inputs must also equal the totals of the grid
             // slots.
@@ -88,17 +183,19 @@
             Map<IAEItemStack, CraftingQuantity> currentOutputs = amounts(wrapped.getCondensedAEOutputs());
             // amounts returns null for any non-item or out-of-range stack, so such patterns are
             // rejected here as well.
-            if (advertisedInputs == null || currentOutputs == null || currentOutputs.size() != 1
-                    || !currentOutputs.equals(amounts(details.getCondensedAEOutputs()))) {
-                return null;
-            }
+            if (advertisedInputs == null || currentOutputs == null)
+                return Inspection.rejected(Rejection.UNSUPPORTED_STACK);
+            if (currentOutputs.size() != 1)
+                return Inspection.rejected(Rejection.OUTPUT_COUNT);
+            if (!currentOutputs.equals(amounts(details.getCondensedAEOutputs())))
+                return Inspection.rejected(Rejection.ADVERTISED_OUTPUT);
 
             // A 3x3 crafting inventory backed by a ContainerNull is the grid the recipe is matched
             // and crafted against. A pattern with more slots than the grid holds is rejected.
             InventoryCrafting inputGrid = new InventoryCrafting(new ContainerNull(), 3, 3);
             IAEStack<?>[] slots = wrapped.getAEInputs();
             if (slots.length > inputGrid.func_70302_i_())
-                return null;
+                return Inspection.rejected(Rejection.GRID_TOO_LARGE);
             // Null slots stay empty in the grid, so slot positions keep the layout a shaped recipe
             // needs.
             for (int i = 0; i < slots.length; i++) {
@@ -106,17 +203,17 @@
                     continue;
                 // Each grid slot must hold exactly one plain item without a container item.
                 if (!(slots[i] instanceof IAEItemStack) || slots[i].getStackSize() != 1)
-                    return null;
+                    return Inspection.rejected(Rejection.UNSUPPORTED_SLOT);
                 ItemStack input = ((IAEItemStack) slots[i]).getItemStack();
                 if (!safeItem(input) || input.func_77973_b().hasContainerItem(input))
-                    return null;
+                    return Inspection.rejected(Rejection.UNSUPPORTED_SLOT);
                 inputGrid.func_70299_a(i, input);
             }
             // Comparing condensed totals catches advertised inputs that disagree with the slots.
             // For example, two slots holding one item each must be advertised as 2 of that item.
             // An empty input map is rejected.
             if (advertisedInputs.isEmpty() || !advertisedInputs.equals(amounts(slots))) {
-                return null;
+                return Inspection.rejected(Rejection.ADVERTISED_INPUTS);
             }
 
             // Only vanilla, Forge ore and compression recipes are accepted.
@@ -124,13 +221,13 @@
                     ? DysonPatternCodec.decodedRecipe(wrapped)
                     : DysonPatternCodec.findRecipe(inputGrid, world);
             if (recipe == null)
-                return null;
+                return Inspection.rejected(Rejection.NO_RECIPE);
             Class<?> recipeType = recipe.getClass();
             boolean compression = recipeType == CompressionRecipe.class;
             if (!compression &&
                     recipeType != ShapedRecipes.class && recipeType != ShapelessRecipes.class
                     && recipeType != ShapedOreRecipe.class && recipeType != ShapelessOreRecipe.class) {
-                return null;
+                return Inspection.rejected(Rejection.UNSUPPORTED_RECIPE);
             }
             // There is exactly one entry here, because currentOutputs passed the size check above.
             Map.Entry<IAEItemStack, CraftingQuantity> output = currentOutputs.entrySet().iterator().next();
@@ -144,7 +241,7 @@
             expectedOutput.field_77994_a = (int) output.getValue().exactPositiveLong("pattern output");
             if (!DysonPatternCodec.sameStack(decoded, expectedOutput)
                     || !compression && !DysonPatternCodec.sameStack(recipe.func_77571_b(), decoded)) {
-                return null;
+                return Inspection.rejected(Rejection.RESULT_MISMATCH);
             }
 
             // The id joins the recipe class, the output token and the "token=amount" input pairs,
@@ -154,9 +251,10 @@
                     + advertisedInputs.entrySet().stream()
                             .map(entry -> DysonWorkbenchItem.token(entry.getKey()) + "=" + entry.getValue())
                             .sorted().collect(Collectors.joining(","));
-            return new WorkbenchRecipe<>(id, output.getKey(), output.getValue(), advertisedInputs, true);
+            return Inspection.accepted(
+                    new WorkbenchRecipe<>(id, output.getKey(), output.getValue(), advertisedInputs, true));
         } catch (IllegalArgumentException | IllegalStateException invalidPattern) {
-            return null;
+            return Inspection.rejected(Rejection.INVALID_PATTERN);
         }
     }
 
